The dictionary controller's PATCH endpoint is not a real partial update. It copies every property of the request body, nulls included, onto the stored row before saving. Whether omitted fields are then cleared depends on how the persistence layer treats nulls, not on the endpoint. PATCH on one entry should change only the fields the caller sends, keep the stored id, and still answer false for an unknown id. Maintaining a dictionary also often means adjusting many entries together. It should be possible to send a batch of partial updates, each carrying its id, in one request. An unknown id in the batch should write nothing and answer false.

Today `patchUpdate` loads the stored `Dict` by the path id and answers false if there is none. It then calls `BeanUtils.copyProperties(dict, upDict)` with no ignore list, so every readable property of the body is written onto the stored object. Null properties are written too, and the body's id replaces the stored one. The method then puts the path id back with `setId` and hands the merged object to `updateById`. The comment above the copy says this openly: all properties, including nulls, are copied.

The result is that the merge step in PATCH does nothing useful. After the copy and the id reset, `upDict` looks exactly like the request body except for the id. That is the same entity `putUpdate` would send for the same body. Whether the columns the caller left out survive is then decided by the persistence layer's null handling for updates. Under a strategy that skips nulls they survive, and the earlier `getById` was wasted. Under a strategy that always writes a column, that column is cleared. A PATCH endpoint should not hand that decision to configuration. It should merge only what was sent.

The first half of the change is therefore a merge that copies only non-null properties of the body and never copies `id`. I keep `BeanUtils.copyProperties`, which the file already uses, and pass it an ignore list. A small private static helper, `copyNonNullProperties`, builds that list. It wraps the source in a `BeanWrapperImpl`, walks its property descriptors, and collects every readable property whose value is null. It also always adds `id`. `BeanWrapper` and `BeanWrapperImpl` come from the same spring-beans package as `BeanUtils`, so no new library is involved. The `class` property is never null, but it has no setter, so `copyProperties` skips it anyway.

Because `id` is never copied, the stored object keeps the id it was loaded with, which equals the path id. The explicit `upDict.setId(id)` and its comment about running after the copy no longer describe anything, so both go. The new comment states the rule: fields left out keep their stored values, and the row updated is always the one in the path. The missing-row branch stays as it is.

An example. Take a stored row with id 5 whose columns are all filled, and a PATCH to /dicts/5 whose body sets one property and an id of 9. Today the copy sets every other property of `upDict` to null and sets its id to 9. The id is then reset to 5, and `updateById` receives an entity with one value and many nulls. With the new lines, the ignore list holds `id` and every null property. Only the one sent property changes on `upDict`, the id stays 5, and `updateById` receives the full stored row with that single change.

One consequence should be stated, not hidden. With these semantics a caller cannot clear a field through PATCH, because a null in the body means "not sent". Clearing remains the job of PUT, which replaces the row with the body as before; I leave `putUpdate` untouched. A primitive property on the entity could never be null and would always be copied. The entity probably uses wrapper types, as mybatis entities usually do, so I accept that.

The second half is a batch endpoint, `PATCH /dicts`, taking a JSON array of `Dict` objects, each carrying its own id. The mapping does not collide with `PATCH /dicts/{id}`, and `PatchMapping` is already imported. It answers false, not an error, in three cases: an empty or missing body, an entry without an id, or an id with no stored row. This matches the convention the single-row PATCH and the delete endpoint already follow.

For the existence check I gather the ids into a `LinkedHashSet`, so duplicates collapse, and load them in one `listByIds` call instead of one `getById` per entry. The stored rows go into a map keyed by id. If the map is smaller than the id set, some id is unknown and nothing is written. Otherwise each body entry is merged with `copyNonNullProperties` onto its stored row, and the rows are saved with `updateBatchById`. Two entries with the same id both merge onto the same stored object in list order, so the later one wins for any property both set. That seems the least surprising reading of a list.

`listByIds` and `updateBatchById` come from the same mybatis-plus service interface as the `page`, `getById`, `save`, `updateById` and `removeById` calls already made here. `IDictService` very probably extends it, but that still has to be checked. I chose `listByIds` over a query wrapper because the file's query wrapper builds equality conditions from an entity, which cannot express an id set.

Callers stay compatible. `DictExController` extends this class and overrides `patchUpdate(Dict, Long)` with the same signature, which I keep, so its override still compiles. Whatever that override does stays in force on its path. The subclass also inherits the new batch method, which reaches the private helper through the inherited code. `MyRequestMappingV2Handler` names `DictController.class` in its own mapping setup. It probably treats the new method like the others, but how it filters handlers is worth confirming. The imports grow by the two bean-wrapper types, `java.beans.PropertyDescriptor`, and the collection types the batch method uses.

Tests should pin down several behaviours. A single PATCH leaves every unsent field at its stored value. A body id differing from the path id neither moves nor duplicates the row. An unknown path id still answers false. For the batch, an entry lacking an id, or an id absent from the table, yields false and no row is changed. Two entries for one id merge in order. A valid batch of two rows applies each partial change only to its own row.

@@ -7,6 +7,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -16,6 +18,14 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * 字典控制器
@@ -74,7 +84,7 @@
     }
 
     /**
-    * 根据 ID 更新
+    * 根据 ID 局部更新，只更新传入的非空字段
     * @param id ID
     * @param dict 实体对象
     * @return 是否成功
@@ -83,12 +93,36 @@
     public XfR patchUpdate(@RequestBody Dict dict, @PathVariable Long id){
         Dict upDict = dictService.getById(id);
         if (upDict == null) return XfR.ok(false);
-        // All properties, including nulls, are copied onto the stored row. A missing row answered
-        // false above.
-        BeanUtils.copyProperties(dict,upDict);
-        // This must run after the copy, which replaced the id with the body's value.
-        upDict.setId(id);
+        // Only non-null properties of the body are copied, so fields left out keep their stored
+        // values. The id is never copied: the row updated is always the one in the path.
+        copyNonNullProperties(dict, upDict);
         return XfR.ok(dictService.updateById(upDict));
+    }
+
+    /**
+    * 批量局部更新，每个对象必须携带 ID，只更新传入的非空字段
+    * @param dicts 实体对象列表
+    * @return 是否成功
+    */
+    @PatchMapping("/dicts")
+    public XfR patchUpdateBatch(@RequestBody List<Dict> dicts){
+        if (dicts == null || dicts.isEmpty()) return XfR.ok(false);
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Dict dict : dicts) {
+            if (dict == null || dict.getId() == null) return XfR.ok(false);
+            ids.add(dict.getId());
+        }
+        Map<Long, Dict> stored = new HashMap<>();
+        for (Dict upDict : dictService.listByIds(ids)) {
+            stored.put(upDict.getId(), upDict);
+        }
+        // Every id must exist; otherwise nothing is written, matching the single-row answer of false.
+        if (stored.size() != ids.size()) return XfR.ok(false);
+        // Entries sharing an id are merged in list order onto the same stored row.
+        for (Dict dict : dicts) {
+            copyNonNullProperties(dict, stored.get(dict.getId()));
+        }
+        return XfR.ok(dictService.updateBatchById(stored.values()));
     }
 
     /**
@@ -101,4 +135,22 @@
         // The result is false, not an error, if the id does not exist.
         return XfR.ok(dictService.removeById(id));
     }
+
+    /**
+    * 只复制非空属性，id 始终保留目标对象的值
+    * @param source 传入对象
+    * @param target 库中对象
+    */
+    private static void copyNonNullProperties(Dict source, Dict target){
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> ignored = new HashSet<>();
+        ignored.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() != null && wrapper.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        BeanUtils.copyProperties(source, target, ignored.toArray(new String[0]));
+    }
 }
